The in-game sidebar cannot be customised. Its title is a fixed string, and each team's status line shows the internal team key, such as "dark_green" or "purple". That looks raw next to the language file, which every other player-facing text already comes from, and admins cannot translate it.

The sidebar title and each team's displayed name should be settable in the language file, with missing entries filled in on enable like the other scoreboard labels. Existing servers must look exactly as before until an admin changes something. Team identities in the map data must stay as they are.

The scoreboard task in summonScoreboard rebuilds every online player's sidebar once a second. Two parts of that sidebar ignore the language file. The objective's display name is set from a literal: "§c•∙ §bF§cL" joined to " §6BedWars §c∙•". The team status lines are built as teams_cc[x1] + teams[x1] + " §fV" or " §fX". Here teams[x1] is the internal key from the local array of nine names, from "blue" through "pink". So a server running in Russian still shows "dark_green V" in English, with an underscore. The other sidebar labels, such as the online count, map name and time, already come from language.scoreboards.* and get their defaults in checkScoreboardConfig. The title and the team names are simply the gaps in that scheme.

The root cause is that one string does two jobs. The team key from the local teams array serves as the lookup segment in maps.yml paths, as in ".teams." + teams[x1] + ".enabled" and ".broken", and also as the visible text. The scoreboard team registered with board.registerNewTeam(teams[x1]) also takes its name from the key. None of those lookups may change, because map data is stored under these keys and setup code probably writes them the same way. Only the visible text should become configurable.

The file already has a place for defaults. checkScoreboardConfig fills sidebar labels only when a key is missing, and onEnable calls it before summonScoreboard and before the final saveAll. I add two more groups of defaults there. One is language.scoreboards.title. The other is one key per team under language.scoreboards.teams.<key>. Both follow the existing if-not-contains-then-set pattern, so values an admin has edited are never overwritten. The keys reach disk through the same closing saveAll as the other label checks.

The defaults must keep today's appearance. I set the title default to the exact string the literal produces now, and each team's default name to its own key. That means a fresh start on an existing server shows the same sidebar as before, character for character. I considered shipping localised team names as defaults, since the rest of the language file is in Russian. That would change what every existing server shows the first time it starts, so it belongs to whoever edits the file, not to the code.

To fill defaults for every team, checkScoreboardConfig needs the team list. Today that list exists only as a local array inside the anonymous Runnable. I move the nine keys and the nine colour codes to private static final fields on the class, next to the logger, together with the default title string. Inside the task, the locals teams and teams_cc now refer to those fields. The loop body's many uses of teams[x1] in maps.yml paths stay untouched. This keeps the order and pairing of keys and colours in a single place, so the defaults loop and the sidebar cannot drift apart.

Reading the values back needs a small safety net. checkScoreboardConfig guarantees the keys at enable time. But langConfig is a public field, and other classes probably reload or replace it, for example behind the reload message the language file already carries. If a reloaded file lacks the new keys, getString returns null. Concatenating that would put the word "null" on the sidebar, and setDisplayName(null) could fail outright. So I add two private helpers. scoreboardTitle returns the configured title, or the built-in default when the value is null or empty. teamDisplayName returns the configured name for a team index, or the team key itself when the value is missing or empty. An empty string is treated as missing. An empty title or an empty team label is almost certainly a mistake in the file, and for a team line it would leave only a colour code and V or X. The existing labels for online, map name and time keep their current behaviour. Changing how they read would be a separate concern.

Inside the task, the title line becomes o.setDisplayName(scoreboardTitle()). For the status lines, I compute the label once per team, as a local taken from teamDisplayName(x1) just before the enabled/broken check. Both the V and the X branches use it in place of teams[x1]. The score stays x1+10, and the colour prefix still comes from teams_cc[x1], so ordering and colouring do not change. The comment above that block gives red at index 1 scoring 11 as its example. I update it to say that the line shows the team's display name and that the maps.yml lookups still use the key.

Take a dark green team that is enabled with an intact bed. Today its entry is "§2dark_green §fV" with score 14, because dark_green sits at index 4 and 4+10 is 14. After the change, with no admin edits, language.scoreboards.teams.dark_green defaults to "dark_green", so the entry is still "§2dark_green §fV" at 14. If the admin sets that key to "Forest", the entry becomes "§2Forest §fV" at 14. Once its broken flag is true it becomes "§2Forest §fX". The maps.yml reads still go to maps.<arena>.teams.dark_green.enabled and .broken.

For the title, a server with no title key gets "§c•∙ §bF§cL §6BedWars §c∙•" written to the language file on enable and shown exactly as before. If an admin sets language.scoreboards.title to "§6BedWars", the sidebar header shows that instead. If the key later disappears from a reloaded configuration, the header falls back to the original text rather than breaking the task.

Several edge cases need thought. Sidebar entries with identical text merge into one line, as the comment about spacers warns. That raises the question of what happens if an admin gives two teams the same name. The colour prefixes in teams_cc are all different, so "§9Team V" and "§cTeam V" remain distinct entries. The only collision would be two teams at the same colour, and the fixed arrays do not allow that. A display name that happens to match a spacer string such as "§r" cannot occur either, because every team entry starts with a colour code and ends with " §fV" or " §fX". Very long names could be rejected by the server's scoreboard limits. That is the admin's responsibility, the same as for the existing labels, and I do not add truncation that would alter text on servers with higher limits.

One more comment needs care. The ordering comment in onEnable says the scoreboard labels must exist before the task runs. It is still true, but it should now mention the title and team names as well, since those defaults come from the same checkScoreboardConfig call. I adjust it so it stays accurate.

Callers are unaffected. Other classes read langConfig, mapsConfig, dataConfig and spawnersConfig directly and call saveAll and onCommand. None of those signatures or fields change, and the new fields and helpers are private. The language file only gains keys under language.scoreboards, and no stored map or player data changes shape.

A test should pin down a few things. With an empty language configuration, checkScoreboardConfig should produce a title equal to the old literal and nine team entries each equal to its key. An existing custom title or team name should survive a second call unchanged. teamDisplayName should return the key when the value is missing or empty and the configured text otherwise. A built sidebar for an enabled, unbroken team at index 4 should contain the entry made of its colour code, its display name and " §fV" at score 14.

@@ -91,6 +91,23 @@
 	 * Static, so the listener and command classes can log without holding a plugin reference.
 	 */
 	public static final Logger ConsoleLog = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Team keys in the order the sidebar lists them. The keys identify the teams in maps.yml and
+	 * name the scoreboard teams, so they never change; only the displayed names are configurable,
+	 * under language.scoreboards.teams.<key>.
+	 */
+	private static final String[] SCOREBOARD_TEAMS = { "blue","red","green","yellow","dark_green","dark_red","dark_blue","purple","pink" };
+	
+	/**
+	 * Colour codes paired by index with SCOREBOARD_TEAMS.
+	 */
+	private static final String[] SCOREBOARD_TEAM_COLOURS = { "§9","§c","§a","§e","§2","§4","§1","§5","§d" };
+	
+	/**
+	 * Sidebar title used when language.scoreboards.title is missing or empty.
+	 */
+	private static final String DEFAULT_SCOREBOARD_TITLE = "§c•∙ §bF§cL" + " §6BedWars §c∙•";
 	
 	@Override
 	public void onDisable(){
@@ -128,8 +145,8 @@
 		// БД настроек
 		createGeneral();
 		// The order matters: general settings, then language defaults, then scoreboard labels,
-		// because the scoreboard task reads those labels. saveAll comes last because several
-		// checks only set keys in memory.
+		// title and team names, because the scoreboard task reads all of them. saveAll comes last
+		// because several checks only set keys in memory.
 		createLang();
 		checkScoreboardConfig();
 		summonScoreboard();
@@ -229,6 +246,21 @@
 		if(!langConfig.contains("language.scoreboards.chest_refill_time")){
 			langConfig.set("language.scoreboards.chest_refill_time","§7Обновление сундуков через:");
 		}
+		
+		// Sidebar title. The default is the text the sidebar has always shown, so servers that
+		// never touch this key see no difference.
+		if(!langConfig.contains("language.scoreboards.title")){
+			langConfig.set("language.scoreboards.title", DEFAULT_SCOREBOARD_TITLE);
+		}
+		
+		// Displayed team names, one key per team. Each defaults to the team key itself, which is
+		// what the status lines showed before the names could be changed. The keys still identify
+		// the teams in maps.yml and are not affected by these values.
+		for(int x1=0;x1<SCOREBOARD_TEAMS.length;x1++){
+			if(!langConfig.contains("language.scoreboards.teams." + SCOREBOARD_TEAMS[x1])){
+				langConfig.set("language.scoreboards.teams." + SCOREBOARD_TEAMS[x1], SCOREBOARD_TEAMS[x1]);
+			}
+		}
 	}
 	// =========================
 	// Сохранение аспектов конфигурации
@@ -292,6 +324,31 @@
 	// ------------------------------------------------------------------
 //	 Scoreboard
 // ------------------------------------------------------------------
+	/**
+	 * Returns the sidebar title from the language file. A missing or empty value, for instance if
+	 * the language configuration is replaced at runtime without the key, falls back to the
+	 * built-in title instead of showing "null".
+	 */
+	private String scoreboardTitle(){
+		String title = langConfig.getString("language.scoreboards.title");
+		if(title == null || title.isEmpty()){
+			return DEFAULT_SCOREBOARD_TITLE;
+		}
+		return title;
+	}
+	
+	/**
+	 * Returns the name shown on the sidebar for the team at the given index of SCOREBOARD_TEAMS.
+	 * Falls back to the team key when the language file has no usable value.
+	 */
+	private String teamDisplayName(int index){
+		String name = langConfig.getString("language.scoreboards.teams." + SCOREBOARD_TEAMS[index]);
+		if(name == null || name.isEmpty()){
+			return SCOREBOARD_TEAMS[index];
+		}
+		return name;
+	}
+	
 	public void summonScoreboard(){
 		// Runs on the main thread every 20 ticks after a first delay of 20 ticks, which is about
 		// once a second at normal tick rate. Each run rebuilds every online player's scoreboard
@@ -309,7 +366,7 @@
 			Scoreboard board=Bukkit.getScoreboardManager().getNewScoreboard();
 			Bukkit.getPlayer(pl.getName()).setScoreboard(board);
 			Objective o = board.registerNewObjective("bw_def", "dummy");
-			o.setDisplayName("§c•∙ §bF§cL" + " §6BedWars §c∙•");
+			o.setDisplayName(scoreboardTitle());
 			o.setDisplaySlot(DisplaySlot.SIDEBAR);
 			
 			// A started value of 255 marks a running match. Only then do the blank spacer at score
@@ -321,8 +378,9 @@
 			// at the top.
 			o.getScore("§r§b§a").setScore(20);
 			
-			String[] teams = { "blue","red","green","yellow","dark_green","dark_red","dark_blue","purple","pink" };
-			String[] teams_cc = { "§9","§c","§a","§e","§2","§4","§1","§5","§d" };
+			// Keys for maps.yml lookups and scoreboard team names, and their colour codes.
+			String[] teams = SCOREBOARD_TEAMS;
+			String[] teams_cc = SCOREBOARD_TEAM_COLOURS;
 			
 			for(int x1=0;x1<teams.length;x1++){
 				boolean av = false;
@@ -344,10 +402,12 @@
 				}
 				}
 				// Every enabled team gets a status line scored index+10. For example, red at index
-				// 1 scores 11. The line ends with V while its bed flag "broken" is false and with
-				// X once it is true.
-				if(mapsConfig.getBoolean("maps." + dataConfig.get("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena") + ".teams." + teams[x1] + ".enabled")){ if(!mapsConfig.getBoolean("maps." + dataConfig.get("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena") + ".teams." + teams[x1] + ".broken")){  o.getScore(teams_cc[x1] + teams[x1] + " §fV").setScore(x1+10); }else{
-					o.getScore(teams_cc[x1] + teams[x1] + " §fX").setScore(x1+10); } }
+				// 1 scores 11. The line shows the team's display name from the language file, while
+				// the maps.yml lookups still use the team key. It ends with V while its bed flag
+				// "broken" is false and with X once it is true.
+				String team_label = teamDisplayName(x1);
+				if(mapsConfig.getBoolean("maps." + dataConfig.get("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena") + ".teams." + teams[x1] + ".enabled")){ if(!mapsConfig.getBoolean("maps." + dataConfig.get("miccelaneous.playerdata." + Bukkit.getPlayer(pl.getName()).getName() + ".general.current_arena") + ".teams." + teams[x1] + ".broken")){  o.getScore(teams_cc[x1] + team_label + " §fV").setScore(x1+10); }else{
+					o.getScore(teams_cc[x1] + team_label + " §fX").setScore(x1+10); } }
 				
 			}
 
